When a user picks a conversation on the forward page, the caller of chooseConversation gets that conversation only if it is already loaded in memory. Any other pick is reported as "404", "Conversation not found", even though the user has just selected it and the service can look conversations up by id. A valid choice should reach the caller whether or not it is loaded. Picks found in memory should still be answered straight away, and a choice that really cannot be obtained should still give the same 404 error. getConversation should behave exactly as it does now.

The weak point is the step after the forward broadcast arrives. The receiver takes the callback out of pendingCallback by its seed, reads conversation_id from the intent and asks getConversationFromMemory for the conversation. If that returns null, the callback gets onException with "404" and "Conversation not found", and nothing else is tried. So what the caller hears depends on whether the conversation is loaded at that moment, not on whether the choice is valid.

That is a poor answer, because the user has just made a selection and the broadcast carries its id. The same class already knows how to do better: getConversation hands an id to the engine's asynchronous getConversation and converts whatever comes back. The need is to join the two, so that a miss in memory leads to a fetch instead of an error.

Take a choice with id "c1" that is in memory. Under the present lines the receiver converts it and calls onSuccess inside onReceive. Under the new lines answerForwardCallback finds it in the same lookup, converts it with the same helper and calls onSuccess, still before onReceive returns. Nothing changes for that caller, and I want it that way, because the fast path needs no extra round trip.

Now take "c2", which is valid but not loaded. Today the memory lookup gives null and the caller receives "404" with "Conversation not found". With the change, the null sends "c2" to the engine's getConversation, and when the engine delivers the conversation the caller receives onSuccess with the converted model. If the engine reports a failure instead, say with code "500", the caller receives the familiar 404 pair.

I considered dropping the memory lookup and always fetching. That would be shorter, but it would make every choice depend on an asynchronous call, including the ones answered immediately today. Looking in memory first and fetching only on a miss keeps the existing timing where it already works and confines the new behaviour to the case that currently fails.

The error to report when the fetch fails is a real choice. getConversation passes the engine's code and message through unchanged, and I could do the same here. But on this path a caller of chooseConversation gets only "404" from the receiver today, and one that checks for it would stop recognising the failure if another code appeared. I therefore map any fetch failure to the same code and text. The cost is that a temporary engine failure looks like a missing conversation, which is no less precise than what happens now. Both strings move into constants, since three branches need them.

The engine might also report success with a null conversation. I do not know that it ever does, but the memory path already treats null as not found, so the fetch path does the same instead of passing null to convertConversation. I leave getConversation alone on this point: it converts whatever it is given today, and the task asks for no difference there.

An empty or absent conversation_id deserves its own branch. At present a null or empty id goes into the memory lookup, which presumably finds nothing and so ends in the 404. If I let such an id fall through to the fetch, I would be sending the engine a request that cannot succeed, and getConversation itself rejects an empty id up front. So the helper answers the 404 at once when the id is empty. It does not throw, because it runs inside a broadcast receiver and the caller is waiting on its callback.

For the engine side I need a Callback in two places that differ only in how failures are handled. The anonymous class in getConversation already does the common part: it converts on success, forwards errors and ignores progress. I turn it into a small private nested class, ConversationCallback, which getConversation uses as it stands, while the forward path overrides onSuccess and onException. Copying the anonymous class would be the alternative, but then the conversion step would live in two callbacks that have to be kept alike. The handleConversation method inside it only converts and forwards, so it folds into onSuccess without changing the result.

I could instead have the receiver call the public getConversation with a wrapping ApiCallback. I prefer to work at the engine's Callback level. There the source conversation can be checked for null before conversion, and the existing anonymous class already shows the three methods an implementation needs. It also keeps the forward path independent of the argument checks in the public method, which throw.

Ordering around pendingCallback still works out. The callback is removed before any lookup starts, so a second broadcast with the same seed finds nothing and is ignored, even while the first fetch is running. The fetch holds its own reference to the callback, so a later chooseConversation call that happens to draw the same seed cannot disturb it. What does change is the meaning of a missing entry: it may now belong to a choice that is still being fetched. The comments on the map and in the receiver need to say so, because "already answered" would no longer be accurate.

Timing is the one thing a caller can notice beyond success replacing the error. For a conversation that is not loaded, the answer may now arrive after the broadcast has been handled. chooseConversation is already asynchronous from the caller's side, since the result waits for the user, so I expect no one to depend on it. Which thread the engine calls back on still has to be checked. Callers of getConversation already receive results through the same route, so probably the same assumptions hold. I put a short description on chooseConversation so the late answer and the 404 are stated where someone would look for them.

The rest of the program obtains this class through a generated subclass registered under "im_service_impl". The constructor and the public method signatures stay as they are, so that code is unaffected. The new helper and the nested class are private, and no import is needed because TextUtils, Callback and ConversationService are already used here.

Tests should pin down each outcome of a forward broadcast with a known seed. A loaded conversation gives onSuccess with no fetch. An unloaded one causes exactly one fetch and then onSuccess. A fetch that fails, or that succeeds with null, gives "404" and "Conversation not found". An empty id gives the same pair with no fetch, and repeating the broadcast during a fetch yields no second answer. For getConversation, one test should confirm that an engine failure such as "500" still reaches the caller with its own code and message, since that method now shares its callback with the forward path.

@@ -4,7 +4,8 @@
  * outgoing intent. getConversation fetches a conversation by id and converts it to the open model.
  * chooseConversation opens the forward page with a random seed and stores the caller's callback
  * under that seed. A local broadcast receiver, registered on first use, later removes the callback
- * by the seed in the reply and answers it with the chosen conversation or a 404 error.
+ * by the seed in the reply and answers it with the chosen conversation, taken from memory or else
+ * fetched from the engine, or with a 404 error when neither yields it.
  */
 package com.alibaba.taurus.im.impl;
 
@@ -38,12 +39,18 @@
 public class IMServiceImpl implements IMService {
 
 	/**
+	 * Error given to a chooseConversation callback when the chosen conversation cannot be obtained.
+	 */
+	private static final String NOT_FOUND_CODE = "404";
+	private static final String NOT_FOUND_MESSAGE = "Conversation not found";
+
+	/**
 	 * Produces the seeds that tie each chooseConversation call to its result broadcast.
 	 */
 	private final Random random = new Random();
 	/**
 	 * Callbacks waiting for a forward result, keyed by seed; an entry leaves the map only when a
-	 * broadcast carrying its seed arrives.
+	 * broadcast carrying its seed arrives, which can be before the callback is answered.
 	 */
 	private Map<Long, ApiCallback<?>> pendingCallback = new HashMap<Long, ApiCallback<?>>();
 	private BroadcastReceiver receiver;
@@ -66,21 +73,13 @@
 								"intent_key_menu_seed", 0);
 						ApiCallback<Conversation> cb = (ApiCallback<Conversation>) pendingCallback
 								.remove(menuSeed);
-						// A missing callback means the seed is unknown or was already answered,
-						// and the broadcast is then ignored.
+						// A missing callback means the seed is unknown or was already taken by an
+						// earlier broadcast, whose conversation may still be being fetched; the
+						// broadcast is then ignored.
 						if (cb != null) {
 							String conversationId = intent
 									.getStringExtra("conversation_id");
-							// Only the in-memory cache is searched, so a conversation not loaded
-							// there is reported to the callback as a 404 exception.
-							com.alibaba.wukong.im.Conversation conversation = IMEngine
-									.getIMService(ConversationService.class)
-									.getConversationFromMemory(conversationId);
-							if (conversation == null) {
-								cb.onException("404", "Conversation not found");
-							} else {
-								cb.onSuccess(ExternalObjectConvertUtils.convertConversation(conversation));
-							}
+							answerForwardCallback(conversationId, cb);
 						}
 					}
 				}
@@ -94,6 +93,43 @@
 			lbm.registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * Answers a chooseConversation callback with the conversation chosen on the forward page. A
+	 * conversation held in memory is answered at once; any other is fetched by its id first.
+	 */
+	private void answerForwardCallback(String conversationId,
+			final ApiCallback<Conversation> callback) {
+		// Without an id there is nothing to look up.
+		if (TextUtils.isEmpty(conversationId)) {
+			callback.onException(NOT_FOUND_CODE, NOT_FOUND_MESSAGE);
+			return;
+		}
+		ConversationService service = IMEngine.getIMService(ConversationService.class);
+		com.alibaba.wukong.im.Conversation loaded = service
+				.getConversationFromMemory(conversationId);
+		if (loaded != null) {
+			callback.onSuccess(ExternalObjectConvertUtils.convertConversation(loaded));
+			return;
+		}
+		// Every failure of the fetch is reported as the same 404, whatever code the engine gives.
+		service.getConversation(new ConversationCallback(callback) {
+			@Override
+			public void onSuccess(com.alibaba.wukong.im.Conversation conversation) {
+				if (conversation == null) {
+					callback.onException(NOT_FOUND_CODE, NOT_FOUND_MESSAGE);
+				} else {
+					super.onSuccess(conversation);
+				}
+			}
+
+			@Override
+			public void onException(String errorCode, String errorMessage) {
+				callback.onException(NOT_FOUND_CODE, NOT_FOUND_MESSAGE);
+			}
+		}, conversationId);
+	}
+
 	@Override
 	public void navToConversationPage(Context context, final NavConversationParam param) {
 		// A null argument throws NullPointerException and an empty conversation id throws
@@ -121,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a conversation on the forward page. A pick that is not loaded in memory is
+	 * fetched before the callback is answered; one that cannot be obtained gives a 404 exception.
+	 */
 	@Override
 	public void chooseConversation(Context context,
 			final ApiCallback<Conversation> callback) {
@@ -152,35 +192,36 @@
 		} else if (callback == null) {
 			throw new NullPointerException("callback is null");
 		}
-		// On success the engine result is converted to the open model; error codes pass through
-		// unchanged and progress updates are dropped.
 		IMEngine.getIMService(ConversationService.class).getConversation(
-				new Callback<com.alibaba.wukong.im.Conversation>() {
-
-					@Override
-					public void onProgress(
-							com.alibaba.wukong.im.Conversation conversation, int progress) {
-
-					}
-
-					@Override
-					public void onSuccess(com.alibaba.wukong.im.Conversation conversation) {
-						handleConversation(conversation);
-					}
-
-					private void handleConversation(
-							com.alibaba.wukong.im.Conversation source) {
-						Conversation conversation = ExternalObjectConvertUtils.convertConversation(source);
-						callback.onSuccess(conversation);
-					}
-
-					@Override
-					public void onException(String errorCode, String errorMessage) {
-						callback.onException(errorCode, errorMessage);
-
-					}
-
-				}, conversationId);
+				new ConversationCallback(callback), conversationId);
+	}
+
+	/**
+	 * Passes an engine result on to an open service callback: the conversation is converted to the
+	 * open model, error codes pass through unchanged and progress updates are dropped.
+	 */
+	private static class ConversationCallback
+			implements Callback<com.alibaba.wukong.im.Conversation> {
+
+		private final ApiCallback<Conversation> target;
+
+		ConversationCallback(ApiCallback<Conversation> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onProgress(com.alibaba.wukong.im.Conversation conversation, int progress) {
+		}
+
+		@Override
+		public void onSuccess(com.alibaba.wukong.im.Conversation conversation) {
+			target.onSuccess(ExternalObjectConvertUtils.convertConversation(conversation));
+		}
+
+		@Override
+		public void onException(String errorCode, String errorMessage) {
+			target.onException(errorCode, errorMessage);
+		}
 	}
 
 }
